The Explore tab's competitions test lets edge cases pass unchecked. A league that the backend ties to no sport can appear under a sport tab without failing the test. If no sport has a league, the test passes whatever the hub shows. A region listed under two sports silently counts for the last one. Each tab is also tapped only once, from first to last, so a tab that shows the wrong competitions on a return or repeated tap goes unnoticed. Please make the hub tests catch all of these, without loosening any present check.

The competitions test builds `expected`, one set of league names per sport, from the backend's sports, regions and leagues. It then taps each sport tab, reads the texts in `rv_popular_competitions` and compares the two lists of sets. The comparison itself is strict. The weakness is in how both sides are prepared, because unusual records are removed before `assertEquals` sees them, and in how few tab changes are tried.

The first gap is the filter on the displayed texts. It keeps a text only if it is in `expected.flatten()`, which holds only the names of leagues that could be tied to a sport. A league whose region id is not among the regions gets null from `sportOfRegion`, so it matches no sport and enters no expected set. If the hub lists that league under a tab anyway, the filter discards its name as if it were a header.

For example, suppose the first sport has the league "Cup A", and "Cup B" points at an unknown region. If the first tab shows both, the present code reduces the displayed texts to a set holding only "Cup A", which equals the expected set, and the test passes. If the filter keeps every league name in the backend instead, the displayed set is "Cup A" and "Cup B", and the comparison fails. Headers are still dropped, since they are not league names.

I considered failing as soon as such a league is found in the data. That would make a rule about the fixture out of something the hub may have to cope with, and I would have to check the data first. Widening the filter states what matters to the user: a league without a sport belongs on no tab. If the data holds no such league, the set of kept names is the same as before.

The second gap is an empty expectation. If no league can be tied to a sport, every expected set is empty, `expected.flatten()` is empty, and the filter removes everything. With two sports the comparison is then between two lists of two empty sets, which are equal whatever the hub displays. One sport without leagues is legitimate, and its empty set has to remain valid. So I only require that at least one sport has a league.

The third gap is the region map. `associate` keeps the last entry for a repeated id, as the comment beside it admits. If region "r1" is listed first for "s1" and then for "s2", all its leagues are counted for "s2", and the test may blame the hub for a contradiction in the data. Here I do want an early failure, because no correct expectation can be derived from such input. Comparing each region's sport with the map's entry gives "region r1 is listed under two sports". A repeat that names the same sport is harmless and passes.

The fourth gap concerns the tabs. With three sports, the present loop taps positions 0, 1 and 2, each once. A list that is right on the first visit but keeps the previous sport's rows on the way back would pass, and so would one that is emptied by a second tap on the selected tab. For three tabs I want the order 2, 1, 0, 0, 1, 2. It visits every tab twice, moves in both directions, and taps position 0 twice in succession. With a single sport it becomes 0, 0, which is still a useful repeated tap.

I put this order in a test of its own instead of extending the loop in the existing one. After that loop the existing test goes on to look up `fl_calendar` in the same list, and this lookup probably depends on the rows that are laid out once the last tab has been tapped. Leaving its order as 0, 1, 2 avoids disturbing that part. A separate test also tells a reader at once whether the first visit or the return is broken.

Two tests then need the same expectation, the same search for the tabs and the same reading of a tab. I move these into private functions of the class, so that the rules for unusual records exist once. The backend data becomes a lazy property. It is first used after the shell has started, as now, in case `BackendData.load()` relies on that. JUnit creates a new instance of the class for each test, so the property carries nothing from one test to another.

Some behaviour has to survive the move. The tab search must still run again on each poll, since the section may not be bound until the adapter has its data, so the function returns null when no position binds `tabs_sport`. Reading a tab keeps the `performClick` and the 500 ms idle. Sports stay in backend order, because the comparison goes position by position. The file's opening comment says that both tests find rows by scrolling, and that has to cover a third test.

In the new test I compare pairs of tab position and league names instead of bare sets. Each position occurs twice in the order, so a failure message with bare sets would leave the reader counting entries to find the tab at fault. The test pins down that every visit to a tab, whether from the right, from the left or by a repeated tap, shows exactly that sport's leagues. It relies on the section staying bound while tabs are tapped, which the existing loop already assumes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Explore tab's hub list. The sport tabs of its competitions section are checked
- * against the sports, regions and leagues in the backend data, and two tiles further down are
- * tapped through to what they open. Both tests find a row by scrolling to each adapter position in
+ * against the sports, regions and leagues in the backend data, also when a tab is tapped again,
+ * and two tiles further down are tapped through to what they open. Each test finds a row by
+ * scrolling to each adapter position in
  * turn until the wanted view is bound. The calendar and Leagues taps go through AppRun.tap at
  * screen or window coordinates rather than performClick, so they also check that a touch reaches
  * the view where it is drawn.
@@ -32,6 +33,40 @@
 @Config(application = HostedBetApplication::class)
 class HubTest {
 
+    // Loaded on first use, which the tests reach after the shell has started.
+    private val data by lazy { BackendData.load()["sportsbook"].asJsonObject }
+    private val backendLeagues by lazy { data["leagues"].asJsonArray.map { it.asJsonObject } }
+
+    /**
+     * One set of league names per sport, in the backend's sport order, which must match the tab order.
+     * A sport with no leagues gives an empty set; a league whose region is unknown is in no set.
+     */
+    private fun competitionsBySport(): List<Set<String>> {
+        val regions = data["regions"].asJsonArray.map { it.asJsonObject["id"].asString to it.asJsonObject["sport"].asString }
+        val sportOfRegion = regions.toMap()
+        // The map keeps a repeated id's last entry, so an entry with another sport shows up here.
+        regions.forEach { (id, sport) -> assertEquals("region $id is listed under two sports", sport, sportOfRegion[id]) }
+        val bySport = data["sports"].asJsonArray.map { sport ->
+            backendLeagues.filter { sportOfRegion[it["region"].asString] == sport.asJsonObject["id"].asString }.map { it["name"].asString }.toSet()
+        }
+        // With empty sets only, the tabs would be compared with nothing.
+        assertTrue("no sport has a league", bySport.any { it.isNotEmpty() })
+        return bySport
+    }
+
+    /** Scrolls down to the competitions and gives their sport tabs, or null while no position binds them. */
+    private fun sportTabs(list: RecyclerView): TabLayout? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); AppRun.idle(100); list.findViewById<TabLayout>(R.id.tabs_sport) }
+
+    /** Taps the sport tab at the position and gives the league names listed after it. */
+    private fun competitionsShown(tabs: TabLayout, competitions: RecyclerView, tab: Int): Set<String> {
+        tabs.getTabAt(tab)!!.view.performClick()
+        AppRun.idle(500)
+        // Drops headers and other texts, but keeps a league of no sport, which belongs on no tab.
+        val names = backendLeagues.map { it["name"].asString }.toSet()
+        return Screens.listed(competitions).filter { it in names }.toSet()
+    }
+
     @Test
     fun exploreTabListsEachSportsCompetitions() {
         val shell = AppRun.startToShell()
@@ -39,31 +74,14 @@
         Screens.tap(shell.window.decorView, shell.getString(R.string.bottom_bar___explore))
         val hub = checkNotNull(Screens.fragment(shell, HubFragment::class.java))
         val list = hub.requireView().findViewById<RecyclerView>(R.id.rv_hub_content)!!
-        val data = BackendData.load()["sportsbook"].asJsonObject
-        // Maps each region id to its sport id, so each league can be tied to a sport through its
-        // region; a repeated region id keeps the last entry.
-        val sportOfRegion = data["regions"].asJsonArray.associate { it.asJsonObject["id"].asString to it.asJsonObject["sport"].asString }
-        // Builds one set of league names per sport, in the backend's sport order. assertEquals
-        // later compares position by position, so this order must match the tab order. A sport
-        // with no leagues gives an empty set.
-        val expected = data["sports"].asJsonArray.map { sport ->
-            data["leagues"].asJsonArray.map { it.asJsonObject }.filter { sportOfRegion[it["region"].asString] == sport.asJsonObject["id"].asString }.map { it["name"].asString }.toSet()
-        }
-        // Scrolled down to the competitions.
-        val section = { (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); AppRun.idle(100); list.findViewById<TabLayout>(R.id.tabs_sport) } }
+        val expected = competitionsBySport()
         // The scroll search runs again on each poll, since the section may not be bound until the
         // adapter has its data; the tab count must equal the number of sports.
-        assertTrue(AppRun.idleUntil { section()?.tabCount == expected.size })
-        val tabs = section()!!
+        assertTrue(AppRun.idleUntil { sportTabs(list)?.tabCount == expected.size })
+        val tabs = sportTabs(list)!!
         val competitions = list.findViewById<RecyclerView>(R.id.rv_popular_competitions)!!
         // A sport's tab shows that sport's competitions.
-        val shown = (0 until tabs.tabCount).map { tab ->
-            tabs.getTabAt(tab)!!.view.performClick()
-            AppRun.idle(500)
-            // Keeps only names that belong to some sport's expected set, so headers and other
-            // texts in the list are dropped before the comparison.
-            Screens.listed(competitions).filter { it in expected.flatten() }.toSet()
-        }
+        val shown = (0 until tabs.tabCount).map { competitionsShown(tabs, competitions, it) }
         assertEquals(expected, shown)
         // The hub's foot takes a finger's tap: the calendar tile, scrolled into the list's last 48 dp, opens the live schedule.
         val calendar = list.findViewById<View>(R.id.fl_calendar)!!
@@ -80,6 +98,23 @@
         AppRun.tap(shell.window.decorView, at[0] + calendar.width / 2f, at[1] + calendar.height / 2f)
         // Waits up to ten seconds for LiveScheduleActivity to be started.
         assertNotNull(AppRun.nextActivity(LiveScheduleActivity::class.java, 10_000))
+    }
+
+    @Test
+    fun exploreTabsShowTheirOwnCompetitionsWhenTappedAgain() {
+        val shell = AppRun.startToShell()
+        AppRun.idle(2000)
+        Screens.tap(shell.window.decorView, shell.getString(R.string.bottom_bar___explore))
+        val hub = checkNotNull(Screens.fragment(shell, HubFragment::class.java))
+        val list = hub.requireView().findViewById<RecyclerView>(R.id.rv_hub_content)!!
+        val expected = competitionsBySport()
+        assertTrue(AppRun.idleUntil { sportTabs(list)?.tabCount == expected.size })
+        val tabs = sportTabs(list)!!
+        val competitions = list.findViewById<RecyclerView>(R.id.rv_popular_competitions)!!
+        // From the last tab to the first and back; the first is tapped twice in a row at the turn.
+        val order = (tabs.tabCount - 1 downTo 0) + (0 until tabs.tabCount)
+        // The tab's position goes with its names, so a failure tells which tab was wrong.
+        assertEquals(order.map { it to expected[it] }, order.map { it to competitionsShown(tabs, competitions, it) })
     }
 
     @Test
